The choice of keypad labels is spelled out as three near-identical blocks inside the constructor, each loading the same three strings. The language values are written as bare literals, and next to them sits a table of sixteen languages that the choice never consults, so it looks as if more languages are supported than really are. Rework the selection so each language's label set is described in one place and loading happens once, and so it is obvious which languages have their own set. Every keypad language must keep the labels it gets today.

The constructor starts with a keypad language of "1 qwerty", tries to replace it with the device's value, and then walks an if chain. "2 azerty" and "3 qwertz" each have a branch, and everything else lands in the final else. All three branches do the same work: call context.getResources().getString three times and assign primaryLabels, secondaryLabels and tertiaryLabels. Only the resource ids differ.

That shape mixes two questions: which ids belong to a language, and how an id becomes a string. Giving another language its own labels means copying a whole branch, including the loading code, and keeping three assignments paired with the right three ids. Nine nearly equal lines are easy to get subtly wrong, since a secondary id assigned to the tertiary field compiles without complaint.

The keypadLanguages array makes matters worse. It names sixteen languages from "1 qwerty" to "16 hindi", but the if chain compares against its own literals and never looks at the array. Someone reading the top of the class would reasonably assume that arabic or greek gets special treatment, when both fall into the else. The array's one real value is that it records how the property values are spelled, number included, and I want to keep that knowledge without pretending that it is logic.

So I separate choosing from loading. A small private holder, LabelSet, carries the three resource ids under names, and labelSetFor maps a language to one of them. The constructor asks for the set and loads each string once. The two special values and the starting value become named constants, and the remaining spellings move into a comment that says they use the default set. Supporting another language then comes down to a constant and one case, provided its resources exist.

I consider returning a plain int array of three ids, which is shorter, but then the constructor has to index by position and the pairing I want to make clear becomes implicit again. Named fields cost a few lines and put the pairing in one constructor. An enum or a static map is the other obvious candidate. Either would capture the ids when the class initialises, whereas the present branches read them each time an instance is built. The ids are probably constants, but I have no need to depend on that, so labelSetFor builds the holder on demand.

Matching stays exact. The present chain uses equals, and a switch on a string compares the same way, so there is no new tolerance for case or spacing. A null language fails with a NullPointerException at the first equals call today and would do the same at the switch. I do not want to slip a change of that kind into a restructuring, even if the property lookup probably never produces null.

Take "2 azerty". Today the first branch matches and the fields are filled from azertyPrimaryLabels, azertySecondaryLabels and azertyTertiaryLabels. With the new code the AZERTY_LANGUAGE case returns a LabelSet holding those same three ids, and the constructor loads them into the same fields. Now take "8 greek". Today both comparisons fail and the else loads the three default ids; in the new code no case matches, and the default label returns those same ids. An empty string follows the same route as "8 greek" in both versions, as does "1 qwerty" when the lookup fails.

Callers should notice nothing. HubAccounts builds a KeypadLabels from a context and asks for the primary, secondary and tertiary labels, and the constructor signature and those accessors stay as they are. The one slip that could hurt is crossing two ids, because accounts would then show characters meant for another account type. For that reason the holder takes its arguments in the order primary, secondary, tertiary, and every case passes them in that order. The class comment also gains a sentence pointing to labelSetFor as the place where a further language belongs.

A test should pin the mapping rather than the structure. For "2 azerty", "3 qwertz", "1 qwerty" and one language without a set, such as "8 greek", it should check that each of the three accessors returns the string behind the matching id, ideally with nine distinct strings so that a crossed pair cannot pass unnoticed. A near miss such as "2 AZERTY" is worth including too, since it must still give the default labels. Feeding in those values needs some control over the system property, so a test would probably have to substitute that class or exercise labelSetFor through reflection.

@@ -2,7 +2,8 @@
  * Chooses three strings of keypad label characters from resources according to the device's keypad
  * language, read once at construction. AZERTY and QWERTZ get their own sets. Every other value,
  * including the default kept when the reflective lookup fails, uses the default set. HubAccounts
- * takes one character per account from these strings.
+ * takes one character per account from these strings. Another language gets its own set through
+ * one more case in labelSetFor.
  */
 package com.garrobex.widget.smartintentchooser;
 
@@ -14,10 +15,12 @@
 
 class KeypadLabels {
 
-    private static final String[] keypadLanguages = { "1 qwerty", "2 azerty", "3 qwertz",
-            "4 arabic", "5 cyrillic", "6 bopomofo", "7 5stroke", "8 greek", "9 hebrew",
-            "10 japanese", "11 cangjie", "12 korean", "13 thai", "14 vietnamese", "15 nordic",
-            "16 hindi" };
+    // Other known values, all using the default set: 4 arabic, 5 cyrillic, 6 bopomofo, 7 5stroke,
+    // 8 greek, 9 hebrew, 10 japanese, 11 cangjie, 12 korean, 13 thai, 14 vietnamese, 15 nordic,
+    // 16 hindi
+    private static final String DEFAULT_LANGUAGE = "1 qwerty";
+    private static final String AZERTY_LANGUAGE = "2 azerty";
+    private static final String QWERTZ_LANGUAGE = "3 qwertz";
 
     private final String primaryLabels;
     private final String secondaryLabels;
@@ -25,7 +28,7 @@
     
     // Reads ro.hwf.keypadlanguage through reflection on android.os.SystemProperties
     KeypadLabels (Context context) {
-        String keypadLanguage = "1 qwerty";
+        String keypadLanguage = DEFAULT_LANGUAGE;
         
         try
         {
@@ -40,18 +43,27 @@
             // Keep the default keypad language
         }
         
-        if (keypadLanguage.equals("2 azerty")) {
-	        primaryLabels = context.getResources().getString(KeypadLabelIds.azertyPrimaryLabels);
-	        secondaryLabels = context.getResources().getString(KeypadLabelIds.azertySecondaryLabels);
-	        tertiaryLabels = context.getResources().getString(KeypadLabelIds.azertyTertiaryLabels);
-        } else if (keypadLanguage.equals("3 qwertz")) {
-    	    primaryLabels = context.getResources().getString(KeypadLabelIds.qwertzPrimaryLabels);
-    	    secondaryLabels = context.getResources().getString(KeypadLabelIds.qwertzSecondaryLabels);
-    	    tertiaryLabels = context.getResources().getString(KeypadLabelIds.qwertzTertiaryLabels);
-        } else {
-            primaryLabels = context.getResources().getString(KeypadLabelIds.defaultPrimaryLabels);
-	        secondaryLabels = context.getResources().getString(KeypadLabelIds.defaultSecondaryLabels);
-	        tertiaryLabels = context.getResources().getString(KeypadLabelIds.defaultTertiaryLabels);
+        final LabelSet labelSet = labelSetFor(keypadLanguage);
+        primaryLabels = context.getResources().getString(labelSet.primaryId);
+        secondaryLabels = context.getResources().getString(labelSet.secondaryId);
+        tertiaryLabels = context.getResources().getString(labelSet.tertiaryId);
+    }
+
+    // Languages without a case of their own use the default set
+    private static LabelSet labelSetFor(String keypadLanguage) {
+        switch (keypadLanguage) {
+            case AZERTY_LANGUAGE:
+                return new LabelSet(KeypadLabelIds.azertyPrimaryLabels,
+                        KeypadLabelIds.azertySecondaryLabels,
+                        KeypadLabelIds.azertyTertiaryLabels);
+            case QWERTZ_LANGUAGE:
+                return new LabelSet(KeypadLabelIds.qwertzPrimaryLabels,
+                        KeypadLabelIds.qwertzSecondaryLabels,
+                        KeypadLabelIds.qwertzTertiaryLabels);
+            default:
+                return new LabelSet(KeypadLabelIds.defaultPrimaryLabels,
+                        KeypadLabelIds.defaultSecondaryLabels,
+                        KeypadLabelIds.defaultTertiaryLabels);
         }
     }
 
@@ -76,4 +88,17 @@
     String getSecondaryLabels() {
         return secondaryLabels;
     }
+
+    // Resource ids of the three label strings that belong together
+    private static class LabelSet {
+        final int primaryId;
+        final int secondaryId;
+        final int tertiaryId;
+
+        LabelSet(int primaryId, int secondaryId, int tertiaryId) {
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+            this.tertiaryId = tertiaryId;
+        }
+    }
 }
